A collector for results sent back to a screen can listen for only one result key. A screen that waits on results from several other screens needs a separate collector for each, and passing a group of keys silently matches nothing. Let one collector take results under any of several keys, delivered unchanged so the receiver can tell them apart. Single-key collectors must behave as they do today.

The kind 18 branch of n decides whether a navigation result belongs to the collector with second.equals on the result's key. That makes second exactly one key. The field is declared as Object, so a caller can already hand over a list or set of keys and it compiles, but a collection never equals a string. The condition is then false for every result: the replay is not reset, nothing is emitted to first, and no error points to the cause.

A screen that opens two editors and waits for either to report back therefore has to run two collections over the same relay. Each works, but the screen has to start and combine them itself, only because the comparison is so narrow. I would rather widen what second may hold than introduce another kind: taking a result means the same thing in both cases, namely clearing the replay and then emitting, and a second branch would repeat those two steps. The constructor signature can stay as it is too, so BaseViewModel, which passes its key for kind 18, and the mapping list, which passes "saved_curriculum_mapping", need no change.

The decision moves into a small private method, takes, which the branch asks once it knows the value is a NavResult. If second is a java.util.Collection, it checks whether the result's key is among the elements; otherwise it falls back to the same equals as before. The result is emitted untouched, so a receiver listening for several keys can read getKey to see which one arrived. I check for a null key before calling contains, because immutable collections such as those from Set.of throw on contains(null), whereas equals(null) on a single key is simply false. An empty collection takes nothing, which seems the natural reading.

Take a result keyed "saved_curriculum_mapping". With second set to that same string, the condition is true now and remains true. With second set to a list of "saved_curriculum_mapping" and "saved_outline", the present comparison is list against string and gives false, so the result is ignored; with the new check it is true, the replay is cleared and the result goes on to first. A result keyed "other" is false for both forms, so this collector leaves the replay alone. The only call whose meaning shifts is one that already passes a collection as second, and that could match only if a result's key were itself an equal collection; keys are probably always strings, so I accept that.

A test should pin down the single-key match and mismatch, a match on each element of a two-key collection, a mismatch against that collection, the empty collection, and a null key against an immutable set. For matches it should also check that the same NavResult instance reaches the collector and that the replay is cleared; for mismatches, that the replay survives. The header comment speaks of one key, so it has to describe both forms.

@@ -1,7 +1,11 @@
 /*
  * A merged flow collector (R8 joined several into one class, chosen by kind):
  * 18: the results sent back to a screen: of the navigation results it collects from the app's result relay
- *     (app.navigation.LearningUnitRepository), it hands those under key (second) on to the collector first
+ *     (app.navigation.LearningUnitRepository), it hands those it listens for on to the collector first. second is
+ *     one key, or a java.util.Collection of keys for a screen that waits on results from several screens: a
+ *     result under any of them is handed on as it came, so the receiver tells them apart by getKey. A result
+ *     under another key is passed over and left in the relay; an empty collection takes nothing. One key is
+ *     the usual case
  *     (app.coroutine3.BaseViewModel.resultFlow; app.tasks.CoroutineBlock case 20: a curriculum mapping saved on
  *     the mapping edit screen, "saved_curriculum_mapping", to the mapping list). A result handed on is taken:
  *     the relay's replay is cleared, so a screen that opens or collects later is not sent it again (the relay
@@ -28,12 +32,24 @@
         this.second = second;
     }
 
+    /**
+     * Kind 18: whether the result is one this collector listens for, by its one key or by any of its keys.
+     */
+    private boolean takes(app.navigation.NavResult result) {
+        Object key = result.getKey();
+        if (second instanceof java.util.Collection) {
+            // An immutable collection throws when asked for null.
+            return key != null && ((java.util.Collection<?>) second).contains(key);
+        }
+        return second.equals(key);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object n(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         switch (kind) {
             case 18:
-                if (value instanceof app.navigation.NavResult && second.equals(((app.navigation.NavResult) value).getKey())) {
+                if (value instanceof app.navigation.NavResult && takes((app.navigation.NavResult) value)) {
                     org.koin.java.KoinJavaComponent.<app.navigation.LearningUnitRepository>get(app.navigation.LearningUnitRepository.class).events.resetReplayCache();
                     return ((kotlinx.coroutines.flow.FlowCollector<Object>) first).emit(value, continuation);
                 }
